A newcomer coupon of the full-reduction type can carry a spending threshold of zero. Its row then states that threshold as a literal amount to spend, so a coupon usable on any order reads as if it had a spending condition. Such a coupon should carry the same no-threshold wording that direct coupons already have. Its price, and the text of coupons with a real threshold, must stay as they are.

For a coupon with `couponType` 1, the binder always fills `tvCondition` from the pattern "(满%s元使用)", inserting whatever `couponNumHandler` returns for `fullReduceNeed`. Nothing checks whether that amount is an actual requirement. If `fullReduceNeed` is 0, the row says the coupon applies once the user has spent the formatted zero, which is a condition that every order meets. The `couponType` 2 branch already has the right words for this situation, "(无门槛优惠券)", but only that type reaches them.

The simplest-looking fix would be to send these coupons through the type 2 branch, but that would break the price. Type 2 reads `directReduceValue`, while a type 1 coupon keeps its discount in `fullReduceValue`, so the row could show a wrong or empty amount. I therefore keep the branch choice on `couponType` and change only how type 1 picks its condition text. I also don't want to touch `couponNumHandler`, because it formats prices as well as thresholds and has no reason to know about coupon wording. The no-threshold label moves into one small function used by both branches, so the two types can't drift apart in wording.

The check reads the raw `fullReduceNeed`, not the formatted string, because formatting may round a very small threshold or add characters that no longer parse. I turn the value into text through a string template and parse it with `toDoubleOrNull`. That works whether the bean declares the field as a number or as a string, and a template also accepts null. A value that doesn't parse gives null and stays on the existing path through `couponNumHandler`, so missing or malformed data is displayed as it is today. I compare with `<= 0.0`, since a negative threshold demands no spending either.

Take a type 1 coupon with `fullReduceNeed` 0 and `fullReduceValue` 20. At present its condition is "(满%s元使用)" with the formatted 0 filled in; afterwards it is "(无门槛优惠券)", and the price is the formatted 20 in both cases. With `fullReduceNeed` 100 the parsed value is 100.0, the check fails, and the condition is still the pattern with the formatted 100. A threshold of 0.5 also keeps the pattern, because it is a real condition, however small.

The comment above the `when` describes what each type shows, so it has to mention the zero case too. `FreeCouponActivity` builds the adapter from a context and its coupon list, and that keeps working because the constructor is not involved. Tests should bind type 1 coupons with thresholds of 0, "0.00" if the field can hold text, and 100, checking both the condition and the price. A type 2 coupon belongs there as well, to pin down that its label and `directReduceValue` price are unchanged.

@@ -54,18 +54,19 @@
         val bean = list[position]
         // Type 1 puts the spending threshold into tvCondition and the reduce value into tvPrice,
         // both passed through couponNumHandler. For example, fullReduceNeed 100 becomes
-        // "(满<formatted 100>元使用)". Type 2 shows a fixed no-threshold label with the direct reduce
-        // value.
+        // "(满<formatted 100>元使用)". A type 1 threshold of zero or less asks for no spending, so
+        // tvCondition then gets the no-threshold label, while the price stays the full reduce
+        // value. Type 2 always shows that label, with the direct reduce value.
         when (bean.couponType) {
             //1.满减优惠券，2直接优惠券
             1-> {
-                // 满x元使用满减
-                holder.tvCondition?.text = String.format("(满%s元使用)",PublicTools.tools.couponNumHandler(bean.fullReduceNeed))
+                // 满x元使用满减，门槛为0时显示无门槛
+                holder.tvCondition?.text = fullReduceCondition(bean)
                 holder.tvPrice?.text = PublicTools.tools.couponNumHandler(bean.fullReduceValue)
             }
             2-> {
                 // 下面的文字无门槛
-                holder.tvCondition?.text = String.format("(%s)","无门槛优惠券")
+                holder.tvCondition?.text = noThresholdCondition()
                 holder.tvPrice?.text = PublicTools.tools.couponNumHandler(bean.directReduceValue)
             }
             else-> {
@@ -96,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Condition text of a type 1 coupon. The raw threshold is checked, not the formatted one, and
+     * a threshold that is not a number keeps the normal spending text.
+     */
+    private fun fullReduceCondition(bean: FreeCouponBean.NewcomerCouponListBean): String {
+        val need = "${bean.fullReduceNeed}".toDoubleOrNull()
+        if (need != null && need <= 0.0) {
+            return noThresholdCondition()
+        }
+        return String.format("(满%s元使用)",PublicTools.tools.couponNumHandler(bean.fullReduceNeed))
+    }
+
+    private fun noThresholdCondition(): String {
+        return String.format("(%s)","无门槛优惠券")
+    }
 }
